RectangleF's static operations, contains(RectangleF), copyTo and CloneTo fail badly on bad arguments. A null argument gives a bare NullPointerException that does not say which argument was null. CloneTo with the wrong type gives an unhelpful cast error. divide accepts a NaN or infinite divider and quietly returns NaN or zero coordinates. A tiny divider can overflow coordinates to infinity without any error.

Each of these cases should fail at the call, with a message that names the argument, the divider value or the coordinate that overflowed. Bad geometry should not spread silently into rendering.

RectangleF is a mutable value type. Its static operations take other rectangles, points or a plain Rectangle2 and read fields or getters from them straight away. fromPoints calls point1.getX(). intersect, union and areEqual read rect1.x. fromRectangle calls rectangle.getX(). contains(RectangleF) reads rect.x. copyTo writes dest.height. If any of these arguments is null, the first access throws a NullPointerException. The stack trace points at an expression, and nothing says which parameter was missing. In a method with rect1 and rect2, or point1 and point2, the first line reads both, so even the line number does not tell which one it was.

divide is the one place that already checks its input. It has an explicit test, and it uses the file's ArgumentOutOfRangeException2 with the parameter name "divider". The check is divider == 0, and its own comment says only exact zero is rejected. That comparison is false for NaN, so divide(rect, Float.NaN) gets past the guard and returns a rectangle with NaN in every field. An infinite divider also gets past, and it collapses any finite rectangle to zero. Take the rectangle (10, 20, 30, 40) divided by positive infinity: it comes back as (0, 0, 0, 0). Neither result helps a caller, and both look like valid rectangles until they show up as missing or misplaced drawing further down the line.

The same comment also admits the second gap. A very small divider can still give infinite coordinates. Dividing (1e38, 0, 10, 10) by 0.001f gives x = 1e41, which is past the float range. Today that returns (Infinity, 0, 10000, 10000) without any error. The bad value only shows up later, when the rectangle is rounded or drawn.

CloneTo casts its Object argument to RectangleF and hands it to copyTo. If the argument has the wrong type, the JVM's cast message is the only clue, and a null argument fails inside copyTo with no message at all.

I want one small, consistent way to report a missing argument, and I want every affected method to use it. I considered java.util.Objects.requireNonNull. It would need a new import, and I would have to repeat the wording of the message at every call. So I use a private generic helper, requireArgument(value, paramName). It throws a NullPointerException whose message is the parameter name followed by "must not be null.", and it returns the value. Because it is generic, it works for PointF, Rectangle2 and RectangleF alike. The exception type stays NullPointerException, which is what these methods throw for null today, so any caller that catches it keeps working. Only the message improves.

For divide, I keep the existing zero check and its message "Division by zero is not allowed." exactly as they are. That check also rejects a negative zero, because -0.0f == 0 is true. Next comes a second check for Float.isNaN or Float.isInfinite. It throws the same ArgumentOutOfRangeException2 with "divider" as the parameter, and the message includes the value: "The divider must be a finite number, but was NaN." I thought about folding NaN into the zero message, but "division by zero" would be false for NaN, and the value itself is the most useful part of the report. Float's string form gives "NaN", "Infinity" or "-Infinity", so the message needs no extra formatting and stays free of culture settings.

The null check on rect goes after the two divider checks, not before them. Today divide(null, 0) throws the out-of-range exception, because the zero test runs before rect is touched. Keeping that order means a call with two bad arguments still reports the divider first, as it does now. divide(null, 2) still throws NullPointerException, now with "rect must not be null.".

For overflow, each quotient passes through a second private helper, checkQuotient. It takes the quotient, the dividend, the divider and a component name, and throws an ArithmeticException when the quotient is infinite but the dividend was not. That condition matters. A rectangle that already holds an infinite or NaN coordinate is passed through unchanged, because divide did not cause that problem, and throwing would turn garbage-in into a different failure than today. A NaN dividend gives a NaN quotient, which is not infinite, so it also passes. Once the divider is known to be finite and non-zero, a finite dividend can never give NaN. Infinity is the only new problem a finite dividend can produce. For the 1e38 example, the message reads "Dividing x = 1.0E38 by 0.001 exceeds the float range.". That names the coordinate and both operands.

I chose ArithmeticException over ArgumentOutOfRangeException2 for the overflow case. Neither argument is out of range on its own: the divider is legal, and the rectangle is legal. Only their combination fails, and an arithmetic failure describes that better. The javadoc I add to divide lists both exceptions, so a caller can see what to expect. I also replace the old comment, which becomes false once NaN, infinity and overflow are all reported.

For CloneTo, I keep the exception type a caller gets today. A dest of the wrong type still throws ClassCastException, but the message now says "dest must be a RectangleF, but was" followed by the actual class name. I leave a null dest to copyTo, because casting null succeeds and copyTo's own check gives "dest must not be null.". That way the null message exists in one place only. The old comment about the cast throwing is replaced with one that describes both paths.

Behaviour for valid input does not change. The caller that divides by 96 and copies the result into its aligner gets exactly the same rectangle, because 96 is finite and dividing by it cannot overflow a finite coordinate. The areEqual comparison against getEmpty() behaves as before whenever both rectangles exist. copy() always passes a freshly built rectangle to copyTo, so the new guard never fires there. intersect, union, fromPoints, fromRectangle and contains compute the same results; the guard only runs before the existing arithmetic.

One place still has to be checked when this lands: any code that relied on divide returning NaN or zero for an unusual divider. It is probably rare, since a rectangle of that kind is useless, but anything that currently passes a computed scale into divide should be looked at. A divide-by-scale caller whose scale can come out as NaN from a zero-sized source is the likely case.

Tests should pin down several cases. divide with Float.NaN, positive infinity and negative infinity each throws ArgumentOutOfRangeException2, and the message contains the value. divide with 0 and with -0.0f still throws the original zero message. divide of (1e38, 0, 10, 10) by 0.001f throws ArithmeticException naming x. divide of a rectangle whose x is already infinite, by 2, still returns an infinite x without throwing. divide(null, 0) still throws the out-of-range exception, and divide(null, 2) throws NullPointerException mentioning rect. intersect(null, r) and intersect(r, null) name rect1 and rect2 respectively, and fromPoints does the same for point1 and point2. CloneTo with a plain Object throws ClassCastException naming java.lang.Object, and CloneTo(null) throws NullPointerException mentioning dest. Finally, one happy-path check for divide by 96 keeps the ordinary result fixed.

@@ -183,6 +183,8 @@
      * @return A Rectangle structure with its upper-left corner and lower-right corner at specified points.
      */
     public static RectangleF fromPoints(PointF point1, PointF point2) {
+        requireArgument(point1, "point1");
+        requireArgument(point2, "point2");
         // The two points may be any pair of opposite corners, in any order. The min/max pairing
         // always gives a non-negative width and height.
         float left = MathHelper.min(point1.getX(), point2.getX());
@@ -200,6 +202,8 @@
      * @return The rectangle that contains an intersection of rect1 and rect2.
      */
     public static RectangleF intersect(RectangleF rect1, RectangleF rect2) {
+        requireArgument(rect1, "rect1");
+        requireArgument(rect2, "rect2");
         float left = MathHelper.max(rect1.x, rect2.x);
         float right = MathHelper.min(rect1.x + rect1.width, rect2.x + rect2.width);
         float top = MathHelper.max(rect1.y, rect2.y);
@@ -221,6 +225,8 @@
      * @return The union of rect1 and rect2.
      */
     public static RectangleF union(RectangleF rect1, RectangleF rect2) {
+        requireArgument(rect1, "rect1");
+        requireArgument(rect2, "rect2");
         // The result is the bounding box, including any gap between the inputs. Empty inputs are
         // not skipped, so a zero rectangle at the origin pulls the box out to 0,0.
         float left = MathHelper.min(rect1.x, rect2.x);
@@ -232,21 +238,41 @@
     }
 
     public static boolean areEqual(RectangleF rect1, RectangleF rect2) {
+        requireArgument(rect1, "rect1");
+        requireArgument(rect2, "rect2");
         // Exact float comparison with no tolerance.
         return (rect1.x == rect2.x) && (rect1.y == rect2.y) &&
                 (rect1.width == rect2.width) && (rect1.height == rect2.height);
     }
 
+    /**
+     * Divides every coordinate of a rectangle by the same value.
+     *
+     * @param rect    The rectangle to divide.
+     * @param divider The value to divide by. It must be finite and not zero.
+     * @return A new rectangle holding the quotients.
+     * @throws ArgumentOutOfRangeException2 if divider is zero, NaN or infinite.
+     * @throws ArithmeticException if a finite coordinate overflows to infinity.
+     */
     public static RectangleF divide(RectangleF rect, float divider) {
-        // Only exact zero is rejected. A very small divider can still give infinite coordinates.
+        // Exact zero (of either sign) is rejected first. NaN and infinite dividers are rejected
+        // too: NaN would turn every coordinate into NaN and an infinite divider would collapse a
+        // finite rectangle to zero, and neither is a usable result.
         if (divider == 0) {
             throw new ArgumentOutOfRangeException2("divider", "Division by zero is not allowed.");
         }
+        if (Float.isNaN(divider) || Float.isInfinite(divider)) {
+            throw new ArgumentOutOfRangeException2("divider",
+                    "The divider must be a finite number, but was " + divider + ".");
+        }
+        requireArgument(rect, "rect");
+        // A finite but very small divider can still push a finite coordinate past the float
+        // range; each quotient is checked so that the overflow is reported, not returned.
         return new RectangleF(
-                rect.x / divider,
-                rect.y / divider,
-                rect.width / divider,
-                rect.height / divider);
+                checkQuotient(rect.x / divider, rect.x, divider, "x"),
+                checkQuotient(rect.y / divider, rect.y, divider, "y"),
+                checkQuotient(rect.width / divider, rect.width, divider, "width"),
+                checkQuotient(rect.height / divider, rect.height, divider, "height"));
     }
 
     /**
@@ -256,6 +282,7 @@
      * @return A RectangleF.
      */
     public static RectangleF fromRectangle(Rectangle2 rectangle) {
+        requireArgument(rectangle, "rectangle");
         return new RectangleF(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
@@ -281,10 +308,38 @@
     }
 
     public boolean contains(RectangleF rect) {
+        requireArgument(rect, "rect");
         // Closed on every edge, so a rectangle contains itself and any rectangle that shares its
         // edges.
         return this.x <= rect.x && rect.x + rect.width <= this.x + this.width &&
                 this.y <= rect.y && rect.y + rect.height <= this.y + this.height;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    // Argument checks
+    // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rejects a null argument with a NullPointerException whose message names the parameter,
+     * rather than the bare exception the first field or getter access would throw.
+     */
+    private static <T> T requireArgument(T value, String paramName) {
+        if (value == null) {
+            throw new NullPointerException(paramName + " must not be null.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns quotient unless a finite dividend has overflowed to infinity, which only a very
+     * small divider can cause. Dividends that are already NaN or infinite pass through unchanged.
+     */
+    private static float checkQuotient(float quotient, float dividend, float divider, String component) {
+        if (Float.isInfinite(quotient) && !Float.isInfinite(dividend)) {
+            throw new ArithmeticException("Dividing " + component + " = " + dividend + " by " + divider
+                    + " exceeds the float range.");
+        }
+        return quotient;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -328,6 +383,7 @@
     // //////////////////////////////////////////////////////////////////////////
 
     public void copyTo(RectangleF dest) {
+        requireArgument(dest, "dest");
         dest.height = this.height;
         dest.width = this.width;
         dest.x = this.x;
@@ -352,7 +408,12 @@
 
     @Override
     public void CloneTo(Object dest) {
-        // dest must be a RectangleF, or the cast throws ClassCastException.
+        // A null dest is reported by copyTo. Any other type is reported with the type that was
+        // actually passed, rather than the bare message of a failed cast.
+        if (dest != null && !(dest instanceof RectangleF)) {
+            throw new ClassCastException("dest must be a RectangleF, but was "
+                    + dest.getClass().getName() + ".");
+        }
         copyTo((RectangleF) dest);
     }
 }
